The host can configure the theme, primary, secondary and widget background colours, but the SDK offers no matching colour for text or icons drawn on top of them. A screen that uses the ordinary light or dark text colour there can end up with white text on a pale yellow button, or black text on a navy one.

For each of the four preference colours, screens should be able to get a readable black or white content colour. Partly transparent configured colours must be handled too. The existing colours must keep their present values.

The four SIDPreferences helpers each do one thing: they take a packed Long from PreferenceColorsKt and wrap it in a Color. According to the comment above them, the value is the preference colour for the current theme, with a fallback to the SDK default. Nothing beside these helpers says which colour a label or an icon should have when it is drawn on top of that value.

That gap matters because the background and the text follow different inputs. The comments on reverse say that it is the reverse of the text colour and the opposite of BlackAndWhite, and reverse is white in the light theme and black in the dark one. So the ordinary text colour is black in light and white in dark. It depends only on isDarkTheme, whereas a preference colour can be whatever the host configures.

Take a configured theme colour of 0xFFFFEB3B, a pale yellow, in the dark theme. Today getThemeColorOrDefault returns that yellow, and the natural text colour is white. The relative luminance of the yellow is about 0.81, so white on it has a contrast ratio of only about 1.2 to 1. The new getOnThemeColor sees a luminance far above the threshold and returns Color.Black, which gives about 17 to 1. The mirror case is a navy 0xFF1A237E in the light theme, with a luminance of about 0.03: black text reaches about 1.6 to 1, while the new result, Color.White, reaches about 13 to 1.

The choice therefore has to come from the background colour itself and not from the theme. I want one private function, contentColorOn, that takes a background and returns black or white, plus one public helper for each preference colour. A screen then asks for the pair by name, and the rule lives in a single place instead of being repeated wherever a button is drawn.

For the rule I use luminance() from the Compose graphics package, which already supplies Color. The usual contrast ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Black and white tie where (L + 0.05) squared equals 1.05 times 0.05, so L is about 0.179. Above that value black has the higher ratio, and below it white does. A threshold of 0.5 looks natural but is wrong here, because luminance is linear and a mid grey already sits near 0.21.

This rule has a visible consequence for middle tones. A green such as 0xFF148F2B has a luminance of about 0.20, so it gets black at roughly 5.0 to 1 rather than white at roughly 4.2 to 1. Some designers would prefer white there. I still follow the calculation, because the purpose is legibility for colours nobody on the SDK side has chosen, and a bias towards white would need a second number that is hard to justify.

Transparency needs care, because luminance() ignores alpha. Consider 0x80000000 in the light theme. Its colour channels are black, so reading it directly gives a luminance of 0 and an answer of white. Drawn over a white screen, however, it appears as a mid grey with a luminance of about 0.21, where black has the better contrast. So contentColorOn first composites the colour over Color.reverse, which is documented as the background behind the full-screen content, and only then measures it. In light the result is black. In dark the same colour stays black on black, and the result is white.

Compositing over reverse is an assumption about where the colour is painted. If a screen puts a translucent preference colour on some other surface, the estimate is slightly off, though probably still on the right side of the threshold in most cases. I could accept the surface as a parameter, but that pushes a detail onto every caller for a rare case. For an opaque colour the surface makes no difference, so I state the assumption in the comment and keep the helpers without parameters.

I considered changing the ordinary text colour so that it follows the preferences, but that would alter every screen that draws text on the plain background, where it is already right. I also considered putting a content parameter on the existing helpers. That would give one function two meanings and change its signature, whereas separate helpers leave the four existing functions with the same bodies and the same results.

The new helpers call the existing ones on the same receiver, so a null SIDPreferences takes the same path as before and the content colour is worked out for whatever default comes back. They are composable because both the preference lookup and reverse are read during composition. A theme change therefore updates the background and its content colour together. The additional work is one composite and one luminance calculation per read, which is small enough to need no remember.

Two comments need attention as well. The file header describes the SIDPreferences helpers as only turning stored colours into Color values, and that is no longer the whole story. The comment over getPrimaryColorOrDefault says that each helper reads the returned Long and passes 0 as the changed flags, which is not true of helpers that only build on the others. I narrow that sentence to the OrDefault helpers.

Tests should go through the public helpers inside a composition, since contentColorOn is private. They should pin the yellow to black in the dark theme, the navy to white in the light theme, and 0x80000000 to black in light and white in dark, because that last pair fails if the compositing step is lost. A null receiver should give a content colour that suits the default returned by the matching OrDefault helper. It still has to be checked how a test can best build a SIDPreferences with chosen colours and force the theme.

@@ -3,13 +3,16 @@
  * choose a light or dark value through isDarkTheme each time they are read, so they can only be
  * read during composition and follow theme changes on recomposition. Several are aliases that read
  * another property, so changing the base changes them too. The SIDPreferences helpers turn colours
- * from PreferenceColorsKt into Color values.
+ * from PreferenceColorsKt into Color values, and the getOn... helpers beside them give the black or
+ * white that is easiest to read on each of those colours.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import sid.sdk.global.models.SIDPreferences
 
 /** Whether the SDK screens draw in the dark theme: the configured UI mode, or the system's in AUTO. */
@@ -159,28 +162,61 @@
     get() = DescriptionInfoCardWarning
 
 // The preference colours for the current theme, each falling back to the SDK default
-// (see PreferenceColorsKt).
+// (see PreferenceColorsKt). Each one is followed by the colour for text and icons drawn on it.
+//
+// The host may configure any colour, so BlackAndWhite and the other text colours, which depend only
+// on the theme, are not guaranteed to be readable on these.
 
 @Composable
 fun SIDPreferences?.getThemeColorOrDefault(): Color =
     Color(PreferenceColorsKt.getThemeColorOrDefault(this, currentComposer, 0).toULong())
 
 /**
- * Each helper reads the returned Long as Compose's packed colour bits through toULong, not as an
- * ARGB int, and passes 0 as the changed flags.
+ * Colour for text and icons drawn on getThemeColorOrDefault: black or white, see contentColorOn.
+ */
+@Composable
+fun SIDPreferences?.getOnThemeColor(): Color =
+    contentColorOn(getThemeColorOrDefault())
+
+/**
+ * Each OrDefault helper reads the returned Long as Compose's packed colour bits through toULong,
+ * not as an ARGB int, and passes 0 as the changed flags.
  */
 @Composable
 fun SIDPreferences?.getPrimaryColorOrDefault(): Color =
     Color(PreferenceColorsKt.getPrimaryColorOrDefault(this, currentComposer, 0).toULong())
 
+/**
+ * Colour for text and icons drawn on getPrimaryColorOrDefault: black or white, see contentColorOn.
+ */
+@Composable
+fun SIDPreferences?.getOnPrimaryColor(): Color =
+    contentColorOn(getPrimaryColorOrDefault())
+
 @Composable
 fun SIDPreferences?.getSecondaryColorOrDefault(): Color =
     Color(PreferenceColorsKt.getSecondaryColorOrDefault(this, currentComposer, 0).toULong())
 
+/**
+ * Colour for text and icons drawn on getSecondaryColorOrDefault: black or white, see
+ * contentColorOn.
+ */
+@Composable
+fun SIDPreferences?.getOnSecondaryColor(): Color =
+    contentColorOn(getSecondaryColorOrDefault())
+
 @Composable
 fun SIDPreferences?.getWidgetBackgroundColorOrDefault(): Color =
     Color(PreferenceColorsKt.getWidgetBackgroundColorOrDefault(this, currentComposer, 0).toULong())
 
+/**
+ * Colour for text and icons drawn on getWidgetBackgroundColorOrDefault: black or white, see
+ * contentColorOn.
+ */
+@Composable
+fun SIDPreferences?.getOnWidgetBackgroundColor(): Color =
+    contentColorOn(getWidgetBackgroundColorOrDefault())
+
 /** Background behind the SDK's full-screen content: the reverse of the text colour. */
 val Color.Companion.reverse: Color
     @Composable
@@ -190,3 +226,23 @@
             Color(0xFFFFFFFF)
         } else Color(0xFF000000)
     }
+
+/**
+ * Relative luminance at which black and white have the same contrast ratio against a background,
+ * from (L + 0.05) / 0.05 = 1.05 / (L + 0.05). Black is easier to read above it, white below it.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Black or white, whichever has the higher contrast ratio against the background.
+ *
+ * luminance ignores alpha, so a translucent background is first laid over reverse, the colour
+ * behind the full-screen content. The result for such a background can differ between themes.
+ */
+@Composable
+private fun contentColorOn(background: Color): Color {
+    val visibleBackground = background.compositeOver(Color.reverse)
+    return if (visibleBackground.luminance() > EQUAL_CONTRAST_LUMINANCE) {
+        Color.Black
+    } else Color.White
+}
